Reading through the bridge is checked against the file-access flag on every call, so revoking access partway through a file makes the next read fail. Writing has no such gate. Once an output stream has been opened while access was on, every later write goes straight to the file, even after access has been revoked. I would like writes through an opened output stream to follow the same rule as reads. While access is off they should fail with the I/O error the write already declares, and nothing should reach the file. Revocation should then cover data going out as well as data coming in.

The class wraps java.io calls for one fixed package key and asks FilesBridge.isFilesEnabled before each one. Reads get special treatment. fileReaderCtor gates opening the reader, and fileReaderRead checks the flag again on every read, so access withdrawn between two reads stops the second one with an IOException. Output only gets the first half of that. fileOutputStreamCtor checks the flag when the stream is created and then returns a plain FileOutputStream. The bridge offers no gated way to write to that stream, so a write reaches the file no matter what the flag says at that moment. The class comment promises that the flag is checked again on every call so access can be revoked between calls, but for output that holds only up to the moment of opening.

The fix is to give output the counterpart of fileReaderRead: static methods that take the FileOutputStream and the data, log their own signature like every other method, and then either forward to the stream or throw. The natural set follows the three write forms FileOutputStream declares: a single byte as an int, a whole byte array, and a slice given by offset and length. I name them all fileOutputStreamWrite and let the parameter lists tell them apart. That matches how the log lines already carry the full descriptor, for example (Ljava/io/FileOutputStream;[BII)V for the slice form. Overloading on one name keeps the set easy to find next to the constructor wrapper.

For the disabled case the choice is between doing nothing silently and throwing. The class comment already sets the rule: methods that query or modify a file return a neutral value, while methods that hand back a handle or read data throw the checked exception the wrapped call declares. A write that silently drops its bytes would leave the caller thinking its data was stored, which is worse than the misleading false that fileCreateNewFile avoids by throwing. Every FileOutputStream.write already declares IOException, so throwing a message-less IOException sends the denial into whatever handler already deals with a failed write. That is the same reasoning fileReaderRead uses.

I do not close the stream on denial. The caller opened it and most likely closes it in its own finally block. Closing it behind its back would make that later close a no-op and would also make the stream useless if access were granted again, whereas the class comment says access can come back between calls. The stream simply stays open and untouched while the flag is off.

Two comments have to change so they stay true. The class comment's sentence about methods that must hand back an open handle or read data needs to mention writing data too, because the new methods throw rather than return a neutral value. The comment on fileOutputStreamCtor should also say that opening is only the first check and that each write through the bridge checks the flag again. Nothing else in the file changes. The constructor still passes the append flag through unchanged and still throws FileNotFoundException when disabled, and none of the existing calls compile or behave differently.

Edge cases follow from FileOutputStream itself. With the flag on, the slice form forwards the offset and length untouched, so a bad range still raises the IndexOutOfBoundsException the stream raises today. The int form writes only the low eight bits, exactly as the stream does. With the flag off, the exception is thrown before the stream sees the arguments, so a bad range is reported as an IOException rather than an index error. That is acceptable, because nothing is written either way.

As an example, take a stream opened with append false on an existing file, then "hello".getBytes() written as five bytes. While enabled, the array form forwards all five bytes and a following fileLength on that file reports 5. If the flag is turned off after opening, the same call throws IOException. The file stays at the 0 bytes left by the truncating open, and fileLength reports 0 again once access returns. Today, with no gated write, those five bytes land in the file regardless of the flag.

A test should enable access, open through fileOutputStreamCtor, write with each of the three forms and check the resulting length and contents. It should then disable access, call each form and expect IOException, and re-enable access to confirm the length did not grow. A last case should write after access is granted again on the same open stream, to show that denial leaves the stream usable.

@@ -4,8 +4,9 @@
  * line naming its own signature, then checks the flag again on every call, so access can be
  * granted or revoked between calls. When access is off, methods that query or modify a file return
  * a neutral value (false, an empty string, 0 or an empty array). Methods that must hand back an
- * open handle or read data throw the checked exception the wrapped call already declares, so
- * existing catch blocks handle the denial.
+ * open handle, read data or write data throw the checked exception the wrapped call already
+ * declares, so existing catch blocks handle the denial. Writes are refused rather than dropped,
+ * so a caller never believes data was stored when it was not.
  */
 package com.safedk.android.internal.partials;
 
@@ -141,7 +142,8 @@
 
     /**
      * The append flag is passed through unchanged; when disabled no stream is created and the
-     * target file is not touched.
+     * target file is not touched. Opening is only the first check: each write made through
+     * fileOutputStreamWrite checks the flag again, so revoking access stops further output.
      */
     public static FileOutputStream fileOutputStreamCtor(String filePath, boolean append) throws FileNotFoundException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
@@ -153,6 +155,41 @@
     }
 
     /**
+     * Writes one byte (the low eight bits of the value). When disabled nothing reaches the file
+     * and the stream is left open for the caller to close.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, int value) throws IOException {
+        Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+            fileOutputStream.write(value);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer) throws IOException {
+        Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
+        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+            fileOutputStream.write(buffer);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Offset and length go straight to the stream; when disabled the denial is raised before
+     * they are looked at.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer, int offset, int length) throws IOException {
+        Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        if (FilesBridge.isFilesEnabled("com.appsflyer")) {
+            fileOutputStream.write(buffer, offset, length);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * The mode string goes straight to RandomAccessFile; when disabled the file is neither opened
      * nor created.
      */
